The spray cycle is the same for every outdoor unit: it starts at 42, stops below 40, sprays for an hour and pauses for ten minutes. A unit on a hot roof or one with limited water cannot be tuned without changing the code for all of them.

Let a group's bind metadata carry an optional `sprayCycle` entry with `startTemp`, `stopTemp`, `sprayMinutes` and `pauseMinutes`. Anything left out keeps today's value, and groups without the entry behave exactly as now. Settings that make no sense should be logged and ignored, without disturbing other groups.

The state machine for a group is driven by four numbers written straight into the switch. A stopped group opens at 42 or above, a spraying or paused group goes back to STOP below 40, a spraying run is cut off after `60 * 60 * 1000` milliseconds, and a pause lasts `60 * 10 * 1000`. Nothing about the group itself enters those limits, so every outdoor unit runs the same cycle.

That is awkward because the rest of the policy already works per group. Each pass takes the energy device with the group's id, its own `outsideTemp` reading and its own `SprayTask`. Only the limits are global. A unit that struggles at 38 gets no help until 42, and a site with little water cannot shorten the hour without shortening it everywhere.

The first question is where the values come from. A constructor with arguments looks tidy, but the policy manager builds this policy with a plain `new SprayPolicy()`, so arguments would stay unused until that code changes too, and they would still give one cycle for all groups. The bind metadata is the better home: it already ties a spray device to its unit, and this policy already handles it as a `LinkedHashMap`. An optional nested entry there is compatible with devices that lack it.

I name the entry `sprayCycle` and give it `startTemp`, `stopTemp`, `sprayMinutes` and `pauseMinutes`. Minutes suit whoever fills in the metadata better than milliseconds do, and the conversion happens once, when the cycle object is built. The default run of 60 minutes becomes 3,600,000 ms and the default pause of 10 becomes 600,000 ms, which are exactly the products in the present comparisons.

The four values belong together, so I put them in a small immutable nested class, `SprayCycle`, next to `SprayTask`. I do not want them inside `SprayTask`. The task is state that outlives a call, while the cycle is configuration that should follow the metadata. Reading it on each pass means a changed entry takes effect at the next call, and a run already in progress keeps its start time and is simply measured against the new length.

Several devices can share a group, and the group has a single state, so it needs a single cycle. I take the first device in the group's list that carries a usable entry. Merging fields from different devices would produce a combination that nobody wrote down. The order of that list probably follows the controller's device map, so devices of one group should carry the same entry, and I say so in the method comment.

Take a stopped group with `startTemp` 38 and `stopTemp` 35 and a reading of 39. Under the present lines 39 is not at least 42, so the group stays in STOP and gets the close command. Under the new lines 39 is at least 38, so it moves to SPRAYING, records its start time and opens. If the reading then falls to 36, the present test `tempValue < 40` would stop it. With the new limit 36 is not below 35, so it keeps spraying without a further command, just as the middle band works today.

For the times, take `sprayMinutes` 20 and a group that has been spraying for 25 minutes, or 1,500,000 ms. Today that is well under 3,600,000, so only the temperature decides. With the setting the limit is 1,200,000, so the group is forced into PAUSE and closed. These checks only happen when the policy is processed, so a very short setting cannot be more precise than the interval between calls. That is already true of the fixed times.

Partial entries need a clear rule. Each missing or null field falls back to its own default, so an entry holding just `pauseMinutes` does what it says. The trap is an entry with only `startTemp` 38: the stop limit falls back to 40, and a group whose reading moves between 38 and 37.9 would open on one call and close on the next. That is the flapping the two thresholds exist to prevent. I therefore require the start temperature to be above the stop temperature after defaults are applied, and reject the entry otherwise.

The times must come out greater than zero milliseconds. A zero or negative run would push the group into a pause almost at once, and a zero pause would defeat the break. I do not set upper limits, because I have no basis for choosing them. The conversion goes through `double` and a cast to `long`, which saturates instead of wrapping for an absurdly large figure.

Parsing follows what the code does with `outsideTemp`: through `BigDecimal` from the string form, so numbers and numeric strings both work. A value that is not numeric raises `NumberFormatException`, which is an `IllegalArgumentException`, so it shares one path with my own range checks and with an entry that is not a map at all.

That path has to be caught per device inside the lookup. If the exception escaped into the loop over the groups, one mistyped unit would probably keep the remaining groups from being handled in that pass, which is a poor price for an optional setting. Instead I log it with `XLog.e`, look at the next device of the group and finally use the default cycle. The message repeats on every pass while the entry stays wrong. I accept that, since the alternative is remembering which entries have been reported.

Several comments quote the numbers and become untrue for a tuned group, so they have to change along with the code: the threshold explanation, the run and pause notes, and the 43 and 41 example, which now has to say that it assumes the default cycle. The header should mention the optional entry as well. The transitions themselves stay put, including resuming from a pause without a temperature check.

Tests should first pin the defaults: with no entry, a stopped group opens at 42 and not at 41.9, and a spraying one closes at 39.9 and not at 40. Then the 38 and 35 pair should be run at 39, 36 and 34, and two groups with different entries processed in the same pass to show that they do not affect each other. A lone `startTemp` of 38, a zero `sprayMinutes` and a non-numeric value should each leave the group on the default cycle. The time limits are harder to test because the code reads the system clock directly, so a small fractional `sprayMinutes` is the practical way to see a group reach PAUSE.

@@ -5,7 +5,8 @@
  * reads outsideTemp from the energy device with that key and moves that group's SprayTask between
  * STOP, SPRAYING and PAUSE. controlSprayDevice then writes open or closed to the group's
  * spraySwitch properties. Tasks persist across calls so their timers keep running, and turning the
- * system switch off discards them all.
+ * system switch off discards them all. The thresholds and run times have defaults, which the
+ * optional sprayCycle entry of the bind metadata can replace for a single group.
  */
 package com.jalnedex.edgehvac.hvac.computation.policy.action;
 
@@ -121,6 +122,8 @@
                 if (energyDevice == null) {
                     continue;
                 }
+                // Read on every call, so a changed setting also applies to a cycle already running.
+                SprayCycle cycle = getSprayCycle(devices);
                 energyDevice.getPropertyMetadataWithId("outsideTemp").ifPresent(temp -> {
                     if (temp.getValue() == null) {
                         return;
@@ -128,22 +131,22 @@
                     // The value is parsed from its string form, so numbers and numeric strings
                     // both work; any other value throws and is caught below.
                     double tempValue = new BigDecimal(String.valueOf(temp.getValue())).doubleValue();
-                    // Spraying starts at 42 or above and stops below 40. Between 40 and 42 a
-                    // spraying group keeps spraying without a new command, and a stopped group
-                    // stays closed.
+                    // Spraying starts at startTemp or above and stops below stopTemp (42 and 40 by
+                    // default). Between the two a spraying group keeps spraying without a new
+                    // command, and a stopped group stays closed.
                     switch (task.stateType) {
                         case SPRAYING:
-                            // After 3,600,000 ms (one hour) of spraying the group is forced into a
-                            // pause whatever the temperature.
-                            if (System.currentTimeMillis() - task.sprayingTime > 60 * 60 * 1000) { // works for one hour
+                            // After sprayMillis (one hour by default) of spraying the group is
+                            // forced into a pause whatever the temperature.
+                            if (System.currentTimeMillis() - task.sprayingTime > cycle.sprayMillis) {
                                 task.sprayingTime = null;
                                 task.stateType = SprayTask.StateType.PAUSE;
                                 task.pauseTime = System.currentTimeMillis();
                                 controlSprayDevice(devices, false);
                             } else {
-                                if (tempValue >= 42) {
+                                if (tempValue >= cycle.startTemp) {
                                     controlSprayDevice(devices, true);
-                                } else if (tempValue < 40) {
+                                } else if (tempValue < cycle.stopTemp) {
                                     task.sprayingTime = null;
                                     task.pauseTime = null;
                                     task.stateType = SprayTask.StateType.STOP;
@@ -152,18 +155,18 @@
                             }
                             break;
                         case PAUSE:
-                            // After a 600,000 ms (ten minute) pause, spraying resumes without a
-                            // temperature check; a reading below 40 is acted on at the next call,
-                            // from SPRAYING.
-                            if (System.currentTimeMillis() - task.pauseTime > 60 * 10 * 1000) { // intermittently 10-minute
+                            // After a pause of pauseMillis (ten minutes by default), spraying
+                            // resumes without a temperature check; a reading below stopTemp is
+                            // acted on at the next call, from SPRAYING.
+                            if (System.currentTimeMillis() - task.pauseTime > cycle.pauseMillis) {
                                 task.pauseTime = null;
                                 task.stateType = SprayTask.StateType.SPRAYING;
                                 task.sprayingTime = System.currentTimeMillis();
                                 controlSprayDevice(devices, true);
                             } else {
-                                // A reading below 40 during the pause ends the cycle; in both
-                                // branches the close command is sent again.
-                                if (tempValue < 40) {
+                                // A reading below stopTemp during the pause ends the cycle; in
+                                // both branches the close command is sent again.
+                                if (tempValue < cycle.stopTemp) {
                                     task.sprayingTime = null;
                                     task.pauseTime = null;
                                     task.stateType = SprayTask.StateType.STOP;
@@ -172,9 +175,10 @@
                             }
                             break;
                         case STOP:
-                            // Example: at 43 a stopped group starts spraying and records its start
-                            // time; at 41 it stays in STOP and is closed again.
-                            if (tempValue >= 42) {
+                            // Example with the default cycle: at 43 a stopped group starts spraying
+                            // and records its start time; at 41 it stays in STOP and is closed
+                            // again.
+                            if (tempValue >= cycle.startTemp) {
                                 task.stateType = SprayTask.StateType.SPRAYING;
                                 task.sprayingTime = System.currentTimeMillis();
                                 controlSprayDevice(devices, true);
@@ -191,6 +195,33 @@
             XLog.e("sprayPolicy process exception->", e);
         }
         return true;
+    }
+
+    /**
+     * Finds the cycle of a group. The first device with a usable sprayCycle entry in its bind
+     * metadata decides for the whole group, so devices of one group should carry the same entry.
+     *
+     * @param devices spray devices of one group
+     * @return the configured cycle, or the default one if no device has a usable entry
+     */
+    private SprayCycle getSprayCycle(ArrayList<Device> devices) {
+        for (Device device : devices) {
+            if (!device.getMetaExpand("bind").isPresent()) {
+                continue;
+            }
+            LinkedHashMap<String, Object> bindMap = (LinkedHashMap<String, Object>) device.getMetaExpand("bind").get();
+            Object settings = bindMap.get(SprayCycle.BIND_KEY);
+            if (settings == null) {
+                continue;
+            }
+            try {
+                return SprayCycle.of(settings);
+            } catch (IllegalArgumentException e) {
+                // Caught here so that a wrong entry does not end the pass for the other groups.
+                XLog.e("sprayPolicy cycle settings ignored->", e);
+            }
+        }
+        return SprayCycle.DEFAULT;
     }
 
     /**
@@ -249,4 +280,58 @@
             SPRAYING, PAUSE, STOP
         }
     }
+
+    /**
+     * Thresholds and run times of one group's cycle. They are read from the sprayCycle entry of the
+     * bind metadata, a map with the optional keys startTemp, stopTemp, sprayMinutes and
+     * pauseMinutes; a missing key takes its default.
+     */
+    public static class SprayCycle {
+        private static final String BIND_KEY = "sprayCycle";
+        private static final double START_TEMP = 42;
+        private static final double STOP_TEMP = 40;
+        private static final double SPRAY_MINUTES = 60;
+        private static final double PAUSE_MINUTES = 10;
+        private static final SprayCycle DEFAULT = new SprayCycle(START_TEMP, STOP_TEMP, SPRAY_MINUTES, PAUSE_MINUTES);
+
+        private final double startTemp;
+        private final double stopTemp;
+        private final long sprayMillis;
+        private final long pauseMillis;
+
+        private SprayCycle(double startTemp, double stopTemp, double sprayMinutes, double pauseMinutes) {
+            this.startTemp = startTemp;
+            this.stopTemp = stopTemp;
+            this.sprayMillis = (long) (sprayMinutes * 60 * 1000);
+            this.pauseMillis = (long) (pauseMinutes * 60 * 1000);
+            // Without a gap between the thresholds the valves would switch around a single value.
+            if (startTemp <= stopTemp) {
+                throw new IllegalArgumentException("startTemp " + startTemp + " must be above stopTemp " + stopTemp);
+            }
+            if (sprayMillis <= 0 || pauseMillis <= 0) {
+                throw new IllegalArgumentException("sprayMinutes " + sprayMinutes + " and pauseMinutes " + pauseMinutes + " must be positive");
+            }
+        }
+
+        /**
+         * @param settings value of the sprayCycle entry
+         * @throws IllegalArgumentException if it is not a map, or its values are not usable
+         */
+        private static SprayCycle of(Object settings) {
+            if (!(settings instanceof Map)) {
+                throw new IllegalArgumentException(BIND_KEY + " is not a map: " + settings);
+            }
+            Map<?, ?> map = (Map<?, ?>) settings;
+            return new SprayCycle(
+                    number(map, "startTemp", START_TEMP),
+                    number(map, "stopTemp", STOP_TEMP),
+                    number(map, "sprayMinutes", SPRAY_MINUTES),
+                    number(map, "pauseMinutes", PAUSE_MINUTES));
+        }
+
+        private static double number(Map<?, ?> map, String key, double defaultValue) {
+            Object value = map.get(key);
+            return value != null ? new BigDecimal(String.valueOf(value)).doubleValue() : defaultValue;
+        }
+    }
 }
